The receiver cannot deliver messages asynchronously. The class comment says message listeners are unsupported, and both `getMessageListener` and `setMessageListener` just throw, so anyone who wants push-style consumption has to write their own polling loop around `receive`.

Wanted: setting a non-null listener starts background delivery. It uses the same filter, template and locking rules as the `receive` methods. Setting null, or closing the receiver, stops delivery. While a listener is set, synchronous receives are refused rather than competing with the delivery for the same messages.

Today the receiver has two listener methods. `getMessageListener` refreshes the activity time and throws `SPMethodNotSupportedException`, and `setMessageListener` does the same. The class comment states the limitation outright. A standard JMS client that registers a listener therefore fails at registration. The only way to consume is a caller-managed loop over `receive`, `receive(long)` or `receiveNoWait`.

The receive machinery already does everything a delivery loop needs. The protected `receive(String, boolean, int)` works out whether a lock is required from the template type. It runs a retry loop under a single `SpTmo` budget and returns null when nothing arrived. The listener thread can reuse that path unchanged. It gets the same `spOpFlt` filter, the same template dispatch between FOPI and MGET, and the same lock-and-abort handling, without duplicating any of it.

I considered making delivery a side effect of the synchronous calls, with each `receive` also feeding a registered listener. That is not what JMS means by a listener, and it would still require the application to drive the loop. A dedicated daemon thread owned by the receiver is the conventional shape. It also keeps the change inside this class.

The thread calls `receive(true, LISTENER_POLL_SECONDS)` with the poll set to one second. The wait is in whole seconds, the same unit `receive(long)` produces after dividing by 1000. One second is the smallest positive wait that unit can express. A short poll matters because the only cooperative way to stop the thread is for it to come back from a receive and notice it is no longer wanted. I don't interrupt the thread. The receive may be sitting inside the Spazio API call, and interrupting a thread in the middle of a native or blocking call can leave the operator in an unknown state.

Stopping works by ownership, not by a shared boolean. The running thread loops only while `listenerThread` still refers to itself. `stopListener` clears `messageListener` and `listenerThread` and then joins the old thread for at most `LISTENER_STOP_WAIT_MILLIS`, which is 5000 ms. A plain running flag would break in one case: a stop times out, a new listener is set at once, and the flag is raised again, so the old thread keeps polling beside the new one. With the ownership check, a replaced thread always exits on its next pass.

The join is bounded on purpose. A delivery thread can be parked in `waitStart` on a stopped connection, or inside a long lock attempt. An unbounded join would let `close` or `setMessageListener(null)` hang indefinitely. If the thread is still alive after the wait, I log a warning and carry on. The thread is a daemon, so it never keeps the JVM alive.

A stop can land while the thread is inside a receive that then returns a message. That message is already off the queue. Dropping it would lose it, so the loop hands it to the listener it captured before the receive and only then re-checks ownership. At most one message is delivered after a stop, to the listener it was fetched for. That is better than silently consuming it.

If `onMessage` throws a `RuntimeException`, I log it and keep the delivery alive. One faulty message should not silence the listener. A `JMSException` from the receive itself ends the delivery, because it usually means the receiver or session is closed or the API is failing. The failure is logged at error level only when the thread is still the current owner, so an orderly stop that races with a failure does not produce a misleading error.

Calling `stopListener` from the listener thread itself returns without joining, for example when `onMessage` calls `setMessageListener(null)` or `close()`. Otherwise the thread would wait five seconds on itself. Clearing `listenerThread` is still enough, because the loop exits after `onMessage` returns.

Synchronous receives must be refused while a listener is set. Both paths would go through the same `spOpFlt` and the same `first` bookkeeping from two threads at once. I put the refusal in one place: the start of `receive(String, boolean, int)`, which the public receive methods and the listener thread both reach. It throws `javax.jms.IllegalStateException` when `messageListener` is non-null and the caller is not `listenerThread`. I write the class name fully qualified so that importing it does not shadow `java.lang.IllegalStateException`.

Two examples show the difference. Today `setMessageListener(l)` throws `SPMethodNotSupportedException`. Afterwards it starts a thread that calls receive with wait true and timeout 1 in a loop. A 2033 or 5556 reason code yields null, so the loop polls again, and a received file is passed to `l.onMessage`. Today `receiveNoWait()` on a receiver with no listener returns a message or null, and it still does afterwards. With `l` set, the same call throws the illegal-state exception until `setMessageListener(null)` is called, after which synchronous receipt works again.

The closing paths need the same shutdown. `close(boolean)` already exists and now stops the listener before its `super.close(abortOnClose, false)`. I add a `close()` override that does the same before `super.close()`. The persistent subclass overrides `close()` and calls `super.close()`, so it passes through this one. The constructor's failure path also calls `close()`, but at that point no thread exists and the stop does nothing. Because stopping also clears `messageListener`, a closed receiver reports the usual closed-state error on a later receive instead of the listener error.

`spOpFlt` becomes `volatile`. `propertiesChanged` replaces it, and the persistent subclass calls that on the application's thread, while the delivery thread reads it on every pass. `getMessageListener` now returns the registered listener instead of throwing. `setMessageListener` checks that the receiver is open only when a listener is being registered, so clearing one on a half-closed receiver still works. I mark it synchronized so that two registrations cannot interleave their stop and start.

A test should pin down several behaviours. A message put on the queue reaches the listener exactly once. `receive`, `receive(long)` and `receiveNoWait` throw while a listener is set and work again after it is cleared. `close` ends the delivery thread within the bounded wait. Calling `close` or `setMessageListener(null)` from inside `onMessage` neither deadlocks nor waits the full five seconds. Replacing one listener with another leaves only one delivery thread polling.

@@ -26,7 +26,9 @@
  * SPOPFlt structure managed by the receiver contains the necessary information to take out the messages
  * associated with the selector of the transfer and target queue.
  * <p> 
- * Message listeners are not supported: messages are received with the <CODE>receive</CODE> methods.
+ * Messages are received with the <CODE>receive</CODE> methods or, once a message listener is set,
+ * delivered asynchronously to it by a thread owned by the receiver. While a listener is set the
+ * <CODE>receive</CODE> methods cannot be used.
  */
 public class SPQueueReceiver extends SPQueueSessionOperator implements SpazioQueueReceiver
 {
@@ -36,6 +38,17 @@
 	private static Logger logger = Logger.getLogger(SPQueueReceiver.class);
 
 	/**
+	 * Wait, in seconds, of each receive made by the listener delivery thread;
+	 * it bounds how long the thread takes to notice that delivery has been stopped.
+	 */
+	private static final int LISTENER_POLL_SECONDS = 1;
+
+	/**
+	 * Longest time, in milliseconds, that stopping the delivery waits for the thread to end.
+	 */
+	private static final long LISTENER_STOP_WAIT_MILLIS = 5000;
+
+	/**
 	 * Template of the message that the Receiver asked for
 	 */
 	protected Message template = new SPFile();
@@ -48,9 +61,19 @@
 	/**
 	 * Field related to the opflt structure associated to the queue
 	 */
-	protected SPOpFlt spOpFlt;
+	protected volatile SPOpFlt spOpFlt;
 	
 	private String semId;
+
+	/**
+	 * Listener to which received messages are delivered asynchronously, or null
+	 */
+	private volatile MessageListener messageListener;
+
+	/**
+	 * Thread owning the asynchronous delivery, or null when no delivery is running
+	 */
+	private volatile Thread listenerThread;
 
 	/**
 	 * Receiver Constructor.
@@ -139,13 +162,82 @@
 	public MessageListener getMessageListener() throws JMSException
 	{
 		updateActivityTime();
-		throw new SPMethodNotSupportedException();
-	}
-	
-	public void setMessageListener(MessageListener arg0) throws JMSException
-	{
-		updateActivityTime();
-		throw new SPMethodNotSupportedException();
+		return messageListener;
+	}
+	
+	/**
+	 * Sets the listener to which messages are delivered asynchronously.
+	 * A non-null listener starts a delivery thread receiving with the same filter
+	 * and template as the <CODE>receive</CODE> methods; null stops the delivery.
+	 *
+	 * @param listener the listener, or null to stop the asynchronous delivery
+	 */
+	public synchronized void setMessageListener(MessageListener listener) throws JMSException
+	{
+		updateActivityTime();
+		if (listener != null) state.checkOpened();
+
+		stopListener();
+		if (listener != null) {
+			messageListener = listener;
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					deliverMessages();
+				}
+			}, "SPQueueReceiver listener " + toString());
+			thread.setDaemon(true);
+			listenerThread = thread;
+			thread.start();
+		}
+	}
+
+	private void deliverMessages()
+	{
+		Thread self = Thread.currentThread();
+		if (logger.isDebugEnabled()) logger.debug("Listener delivery started");
+
+		while (listenerThread == self) {
+			MessageListener listener = messageListener;
+			if (listener == null) break;
+
+			Message msg;
+			try {
+				msg = receive(true, LISTENER_POLL_SECONDS);
+			} catch (JMSException exc) {
+				if (listenerThread == self)
+					logger.error("Message listener delivery stopped after a receive failure", exc);
+				break;
+			}
+
+			if (msg == null) continue;
+
+			// a message already taken off the queue goes to the listener it was received for,
+			// even when the delivery has been stopped meanwhile
+			try {
+				listener.onMessage(msg);
+			} catch (RuntimeException exc) {
+				logger.error("Message listener threw an exception", exc);
+			}
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("Listener delivery ended");
+	}
+
+	private void stopListener()
+	{
+		messageListener = null;
+		Thread thread = listenerThread;
+		listenerThread = null;
+
+		if (thread == null || thread == Thread.currentThread()) return;
+
+		try {
+			thread.join(LISTENER_STOP_WAIT_MILLIS);
+		} catch (InterruptedException exc) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+			logger.warn("Listener delivery thread still running after " + LISTENER_STOP_WAIT_MILLIS + " ms");
 	}
 
 
@@ -202,6 +294,9 @@
 	protected Message receive(String extFileName, boolean wait, int timeout) throws JMSException {
 
 		if (logger.isDebugEnabled()) logger.debug("receive 3.4.1.11-SNAPSHOT, extFileName: " + extFileName);
+
+		if (messageListener != null && Thread.currentThread() != listenerThread)
+			throw new javax.jms.IllegalStateException("Synchronous receive is not allowed while a message listener is set");
 		
 		boolean lock = false;
 		
@@ -468,7 +563,14 @@
 		params.isInputBuffered=bool;
 	}
 
+	@Override
+	public void close() throws JMSException {
+		stopListener();
+		super.close();
+	}
+
 	public void close(boolean abortOnClose) throws JMSException {
+		stopListener();
 		super.close(abortOnClose, false);
 	}
 
